Both preference writers here (the diagnosis-result reset and the replace_key clear) need onCreate to have run first. Called earlier, they hand a null activity to PreferenceWriter and fail later with an unclear error. They should fail at once, saying which call was made too early and why.

Both `resetDiagResult` and `clearReplaceKey` build a `PreferenceWriter` from `activityRef`. That field is only assigned in `onCreate`, and the class header says so. If either method runs before `onCreate`, it passes `null` straight into the `PreferenceWriter` constructor. What happens next depends on that class. Most likely it is a `NullPointerException` thrown from inside the preference code or at the first put call. The stack trace then points into the preference code, not at the real mistake, which is calling a writer too early in the activity lifecycle.

I want each method to check `activityRef` first and throw an `IllegalStateException` that names the method and says `onCreate` has not run. `IllegalStateException` is the right type: the arguments are fine, and the object is simply not ready yet. The check goes in one small private helper that returns the reference, and both writers call it with their own name. That way the message tells the caller exactly which call was early. Copying an if block into each method would work too, but it would repeat the text and could drift apart. Falling back to `this` when the field is null would hide the ordering bug instead of reporting it, so I reject that. The helper is private, so subclasses cannot clash with its name.

Callers that call `super.onCreate` first are unaffected. The pet check activity and the pinch preview activity both do this, so the reference is set before any writer runs, and their behaviour and stored values stay the same. I also add an `@throws` line to the Javadoc of both writers so the contract is written down. The header comment stays accurate. I leave the odd `equals(null)` check in `clearReplaceKey` alone, because it has nothing to do with this problem.

Two examples. Calling `resetDiagResult()` on a freshly constructed instance before `onCreate` today gives `new PreferenceWriter(null)` and then some later failure. With the check, it throws `IllegalStateException("resetDiagResult called before onCreate; activityRef is not set yet")` right away. After `onCreate`, `clearReplaceKey()` still writes `""` under `replace_key`. A test should cover both the early call, checking the exception type and that the message names the method, and the normal path after `onCreate`.

@@ -72,22 +72,38 @@
     }
 
     /**
+     * Returns activityRef, or throws IllegalStateException naming the operation when onCreate has
+     * not run yet.
+     */
+    private CameraPermissionActivity requireActivityRef(String operation) {
+        if (activityRef == null) {
+            throw new IllegalStateException(operation
+                    + " called before onCreate; activityRef is not set yet");
+        }
+        return activityRef;
+    }
+
+    /**
      * Stores 0 as the diagnosis result.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     public final void resetDiagResult() {
-        PreferenceWriter writer = new PreferenceWriter(activityRef);
+        PreferenceWriter writer = new PreferenceWriter(requireActivityRef("resetDiagResult"));
         writer.putInt("DIAGRESULT", 0);
     }
 
     /**
      * Stores an empty 'replace_key'.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     public final void clearReplaceKey() {
         String replaceKey = "";
         if (replaceKey.equals(null)) {
             replaceKey = "";
         }
-        PreferenceWriter writer = new PreferenceWriter(activityRef);
+        PreferenceWriter writer = new PreferenceWriter(requireActivityRef("clearReplaceKey"));
         writer.putString("replace_key", replaceKey);
     }
 }
